The setup flags in the shared preferences helper can only ever be switched on. Once the app records that the custom PM step, battery optimisation, the battery optimisation ignore prompt, the first run or the rating has happened, nothing in the helper can undo it. The only way back is to wipe the app's data. We want these setup flags to be clearable again, one at a time or all together, with the getters reporting false afterwards. This matters for a "reset hints" option and for tests. Protected mode and the prod version flag should remain one-way.

Right now every put method in this helper writes `true` under its key through the shared `mEditor` and then calls `apply`. Each getter reads the key with a default of `false`. The class comment states the consequence plainly: each flag is one-way, and once set it stays set. For flags such as `sKEY_FOR_RATED` or `sKEY_FOR_FIRSTRUN` that is a real gap. A user who wants the setup prompts back, or a developer who wants to re-run onboarding, has no way to get there except clearing all of the app's data. That also destroys unrelated state such as the background status.

The cause is simply that the class offers only writers for `true` for these flags. There is no writer for `false` for them and no way to remove a key. I want to fill that gap for the five setup-style flags: custom PM done, battery optimise, battery optimise ignore, first run and rated. I also want one call that clears all five together.

The code itself suggests one alternative: give each put method a boolean parameter, the way `setBackgroundStatus` takes one. I am not going that way. The existing single-argument put methods are part of the public surface, and the test suite passes them around as `Consumer<Context>` method references. A second overload with a boolean would make those references ambiguous for `Consumer<Context>` only if the arity matched. It does not, but it would still leave two ways to say "true". Dedicated clear methods keep every existing call compiling and behaving exactly as today, and they read clearly at the call site.

Inside the clear methods I use `mEditor.remove(key)` rather than `putBoolean(key, false)`. Removing the key returns the file to the state it was in before the flag was ever set. The getters already fall back to `false` when a key is absent, so `getRated` and the others report `false` after a clear without any change to the getters themselves. It also means "cleared" and "never set" are indistinguishable in storage, which is the honest meaning of resetting a flag.

Each clear method follows the same lazy-initialisation pattern as the put methods. If `mEditor` is null it calls `initSharedPreferencesEditor(context)`, and that in turn creates `mSharedPreferences` if needed. The test harness resets `mEditor` to null through reflection between cases, so this path gets exercised. A clear called before any put must not throw. Writes go through `apply`, matching every setup-flag writer. Only the background status uses `commit`, and I am not touching it.

The bulk reset removes all five keys on the same editor and calls `apply` once. Because `mEditor` is a single reused instance, batching the removals into one `apply` produces one write of the file instead of five. The removals also land together, so a reader never sees a state where some setup flags are cleared and others are not.

I deliberately leave `sKEY_FOR_PROTECTED_MODE` and `sKEY_FOR_PROD_VERSION` out of both the individual clears and the bulk reset. They record state beyond onboarding prompts, and the comment on `putProtectedModeStatus` explicitly says that flag cannot be cleared through this class. That comment stays true. The background status already has a full setter and keeps it. The lock status lives in the default preferences under a literal key, and the bulk reset does not go near it.

Two comments need attention. The class header currently says "so each flag is one-way: once set it stays set". After this change that is false for the five setup flags, so I rewrite that sentence. It now says which flags can be cleared, that clearing removes the key so the getter falls back to false, and that protected mode and prod version remain one-way. The rest of the header stays as it is: apply versus commit, and the lock status read from the default preferences. The comment on `putProtectedModeStatus` stays correct as written.

Here is a concrete example. Take a fresh preferences file and call `putRated(context)`. `getRated(context)` returns `true`, and under the present code it returns `true` forever after. With the new lines, calling `clearRated(context)` removes `sKEY_FOR_RATED`, and `getRated(context)` returns `false`, the default in its `getBoolean` call.

A second example covers the bulk reset. Call `putFirstRun`, `putBatteryOptimize` and `putProtectedModeStatus`, and then `setBackgroundStatus(context, true)`. Today all four getters return `true` and nothing can change the first two. After `resetSetupFlags(context)`, `getFirstRun` and `getBatteryOptimize` return `false`. `getProtectedModeStatus` and `getBackgroundStatus` still return `true`, because the reset never removes their keys.

There are a few edge cases. Clearing a flag that was never set is harmless: `remove` on an absent key is a no-op, and the getter already returned `false`. Calling a clear and then the matching put sets the flag to `true` again, so the flags stay cycleable. Since the clear methods share `mEditor` with the put methods, an `apply` from a clear also flushes any pending change staged on that editor. Every existing writer applies or commits immediately, though, so nothing should ever be left pending.

Tests should pin down several things. Each clear method brings its getter back to `false` after the matching put. A clear on a fresh file, with `mEditor` null, does not throw and leaves the getter `false`. The bulk reset turns all five setup getters to `false` while `getProtectedModeStatus`, `getProdVersion` and `getBackgroundStatus` keep their values. After a clear, the underlying preferences no longer contain the key at all, which confirms it is removed rather than stored as `false`. The existing checks, including the background status round-trip and the lock status reads, should continue to pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes app flags in one private SharedPreferences file, caching the preferences object
  * and a single editor in static fields that each accessor creates lazily on first use. Every put
- * method stores only true, so each flag is one-way: once set it stays set, and its getter returns
- * false until then. Writes go through apply, except the background status, which uses commit. The
+ * method stores only true, and its getter returns false until then. The setup flags (custom PM,
+ * battery optimise, battery optimise ignore, first run and rated) can be cleared again, one at a
+ * time or all together, which removes the key so the getter falls back to false; the protected
+ * mode and prod version flags stay one-way. Writes go through apply, except the background
+ * status, which uses commit. The
  * lock status is the only value read from the default preferences instead of the named file.
  */
 package com.calvetix.callrecorder.utils;
@@ -82,6 +85,16 @@
         return mSharedPreferences.getBoolean(Constants.sKEY_FOR_PMDONE, false);
     }
 
+    /**
+     * Removes the key so getCusomPMDone returns false again.
+     */
+    public static void clearCustomPMDone(Context context) {
+        if (mEditor == null)
+            initSharedPreferencesEditor(context);
+        mEditor.remove(Constants.sKEY_FOR_PMDONE);
+        mEditor.apply();
+    }
+
     public static void putBatteryOptimize(Context context) {
         if (mEditor == null)
             initSharedPreferencesEditor(context);
@@ -95,6 +108,16 @@
         return mSharedPreferences.getBoolean(Constants.sKEY_FOR_BATTERYOPTIMIZE, false);
     }
 
+    /**
+     * Removes the key so getBatteryOptimize returns false again.
+     */
+    public static void clearBatteryOptimize(Context context) {
+        if (mEditor == null)
+            initSharedPreferencesEditor(context);
+        mEditor.remove(Constants.sKEY_FOR_BATTERYOPTIMIZE);
+        mEditor.apply();
+    }
+
     public static void putBatteryOptimizeIgnore(Context context) {
         if (mEditor == null)
             initSharedPreferencesEditor(context);
@@ -108,6 +131,16 @@
         return mSharedPreferences.getBoolean(Constants.sKEY_FOR_BATTERYOPTIMIZE_IGNORE, false);
     }
 
+    /**
+     * Removes the key so getBatteryOptimizeIgnore returns false again.
+     */
+    public static void clearBatteryOptimizeIgnore(Context context) {
+        if (mEditor == null)
+            initSharedPreferencesEditor(context);
+        mEditor.remove(Constants.sKEY_FOR_BATTERYOPTIMIZE_IGNORE);
+        mEditor.apply();
+    }
+
     public static void putFirstRun(Context context) {
         if (mEditor == null)
             initSharedPreferencesEditor(context);
@@ -121,6 +154,16 @@
         return mSharedPreferences.getBoolean(Constants.sKEY_FOR_FIRSTRUN, false);
     }
 
+    /**
+     * Removes the key so getFirstRun returns false again.
+     */
+    public static void clearFirstRun(Context context) {
+        if (mEditor == null)
+            initSharedPreferencesEditor(context);
+        mEditor.remove(Constants.sKEY_FOR_FIRSTRUN);
+        mEditor.apply();
+    }
+
     public static void putRated(Context context) {
         if (mEditor == null)
             initSharedPreferencesEditor(context);
@@ -132,6 +175,31 @@
         if (mSharedPreferences == null)
             initSharedPreferences(context);
         return mSharedPreferences.getBoolean(Constants.sKEY_FOR_RATED, false);
+    }
+
+    /**
+     * Removes the key so getRated returns false again.
+     */
+    public static void clearRated(Context context) {
+        if (mEditor == null)
+            initSharedPreferencesEditor(context);
+        mEditor.remove(Constants.sKEY_FOR_RATED);
+        mEditor.apply();
+    }
+
+    /**
+     * Clears every setup flag in one batch, so their getters return false again. The protected
+     * mode, prod version and background status values are left untouched.
+     */
+    public static void resetSetupFlags(Context context) {
+        if (mEditor == null)
+            initSharedPreferencesEditor(context);
+        mEditor.remove(Constants.sKEY_FOR_PMDONE);
+        mEditor.remove(Constants.sKEY_FOR_BATTERYOPTIMIZE);
+        mEditor.remove(Constants.sKEY_FOR_BATTERYOPTIMIZE_IGNORE);
+        mEditor.remove(Constants.sKEY_FOR_FIRSTRUN);
+        mEditor.remove(Constants.sKEY_FOR_RATED);
+        mEditor.apply();
     }
 
     public static void setBackgroundStatus(Context context, boolean backgroundStatus) {
